Native interstitials that arrive without a picture look broken. When the ad carries only an icon, the icon is stretched into the large picture slot. For a 200 × 200 icon on a 1080 px wide screen that slot is 432 × 432. It is decoded without transparency, so see-through corners turn black. It also sits at the top of a mostly empty square. An ad whose picture url is an empty string is rejected even when it has an icon.

Icon-only ads should get a compact card instead:
- a small icon, keeping its proportions and transparency
- the title and description beside the icon
- the button below that row
- a card only as tall as its content

Picture ads should look exactly as they do today.

Today the load listener picks one url to download. It takes the first picture file's url when that url is not null, and otherwise the first icon file's url. Whatever comes back goes through the same path: `ImageRequest` decodes it with `Bitmap.Config.RGB_565`, and `initView` treats it as the picture. The size comes from `getPictureParams`, the view uses `FIT_XY`, and the title, description and button are stacked under it. That path suits a wide promotional picture. It is a poor fit for an icon, which is small, square and often has transparent corners.

Take an icon-only ad with a 200 × 200 icon on a 1080 px wide screen. `getPictureParams` computes 864/200 = 4.32 and 432/200 = 2.16, takes the smaller, and sizes the view at 432 × 432. The icon is blown up more than twice. Because the decode uses RGB_565, which the existing comment itself notes has no alpha channel, every transparent pixel comes out black on the white card. The container is a fixed square of 80% of the width, 864 × 864. The card inside it only wraps its content, so most of the square is empty backdrop. The close button aligns to the container's top and right edges, so it stays at the square's corner rather than at the card's.

A smaller gap sits in the url choice. The check is `imgurl != null`, so a picture file whose url is the empty string wins over a perfectly good icon url. The next check then sees an empty url and reports "request failed". Treating an empty picture url as no picture, with `TextUtils.isEmpty`, gives the same outcome as a missing one and lets the icon carry the ad. `TextUtils` is already imported.

I want the icon-only decision made once, where the urls are known, and remembered for the view building. A field set in `onAdSuccess` right before the image request is queued does that. It is read later in the Volley callback's `initView`. Every success overwrites it, so a picture ad loaded after an icon ad goes back to the picture layout. The alternative, guessing from the bitmap's shape inside `initView`, would misjudge square pictures and non-square icons. The listener knows which file it chose, so that is the honest source.

For the decode, icons switch to `ARGB_8888` so transparency survives and shows the white card through. Pictures keep `RGB_565`, so their memory use does not change. An icon is small, so four bytes per pixel costs little. A 200 × 200 icon is about 160 KB against about 80 KB. I pick the config into a local before building the request and pass it in place of the fixed `RGB_565` argument. The zero maximum width and height stay, so Volley still does not downscale.

For the layout, I considered making a second full builder method that returns its click views. But `initView` builds the title, description and button the same way in both cases; only their layout parameters and parent differ. Branching at each of those places keeps one list of click views and one `bindToView` call. It leaves the picture branch byte-for-byte what it is now. That matters because the picture layout must not move.

In the icon layout I add a header `RelativeLayout` at the top of the card, with id 4 and a full-width match. The icon, title and description go into it; in the picture layout they go straight into `imageLayout`, as today. A single local holds the parent to add to, and it starts as `imageLayout`. The button still goes into `imageLayout`, but in the icon layout it is placed BELOW the header rather than below the description. A RelativeLayout cannot say "below whichever of two siblings is taller". Anchoring to the header, which wraps both the icon and the text column, is what stops a two-line description from running into the button. The ids 1, 2, 3 and 5 used by the picture, title, description and button do not clash with 4. The close button also uses 2, but it lives in the overlay root, not in the card, so that reuse stays as harmless as it is now.

The icon sits at the header's top left in a square slot of 20% of the screen width, computed by a new helper next to `getPictureParams`. On a 1080 px screen that is 216 × 216. The same 200 × 200 icon is now scaled by about 1.08 instead of 2.16. The view uses `FIT_CENTER`, so a non-square icon keeps its proportions inside the slot. `FIT_XY` stays for pictures, whose view is already sized to their aspect ratio.

The title sits RIGHT_OF the icon and aligned to its top. It uses a smaller 18 sp text, one line, and an end ellipsis. The description sits RIGHT_OF the icon and BELOW the title, at most two lines, also with an ellipsis. Both keep WRAP_CONTENT width. Inside a full-width parent, a RIGHT_OF view gets at most the remaining width, so long text gets cut instead of pushing past the card. For that to work the card must be wide. In the icon layout I give `imageLayout` MATCH_PARENT width inside the container, so it fills the 80% width and leaves the text room.

The container's height also changes in the icon layout, to WRAP_CONTENT. It stays CENTER_IN_PARENT, so the compact card is centred on screen rather than pinned to the top of an empty square. The close button's rules reference the container's id for ALIGN_TOP or ABOVE and for ALIGN_RIGHT. They now land on the card's own corner, because container and card coincide. In the picture layout the container keeps `layoutParams.height`, so nothing moves there.

Comments have to follow. The `initView` summary describes the container as a centred square holding a picture. The id comment talks only of BELOW rules inside `imageLayout`. The picture-size comment names only `getPictureParams`. The url comment says the icon goes into the picture slot. The `getLayoutParams` note should say that in the icon layout only its width is used. Each of these becomes false or incomplete otherwise.

Edge cases. An ad with neither url still fails through the unchanged empty-url check. An ad with an empty picture url and no icon also still fails there, because `iconurl` is null. An ad with both urls takes the picture path exactly as before. `isLoaded`, `startShowAd`, `closeAd`, the click views and the interaction listener are untouched, so callers that request, show and clear keep their behaviour. The only change they notice is the icon card's look and the empty-url fallback.

A test should pin down a few things. A load with only an icon url queues that url. With a 200 × 200 bitmap on a 1080 px screen, the icon mode gives a 216 × 216 picture view with `FIT_CENTER`, and the button's BELOW rule points at id 4. The container's height is WRAP_CONTENT and the card is MATCH_PARENT wide. An empty picture url plus a valid icon url no longer fails. A picture ad still produces the 768 × 432 picture for a 1280 × 720 bitmap, inside the 864 × 864 square.

@@ -71,6 +71,12 @@
      */
     private RelativeLayout intersRootView = null;
     private ImageView picView = null;
+    /**
+     * True when the last successful load had no usable picture and the icon was downloaded
+     * instead; initView then builds the compact icon card rather than the picture layout. Each
+     * onAdSuccess sets it anew before queueing the image request.
+     */
+    private boolean isIconOnly = false;
     /**
      * Set true only after the image arrived and the views were built. isLoaded returns it,
      * startShowAd requires it, and onAdFailed ignores failures while it is true; a new request,
@@ -122,9 +128,11 @@
                     }
                     log(" 请求成功  iconurl : " + iconurl);
 
-                    // The picture url wins over the icon url; with no picture file, the icon is
-                    // downloaded and shown in the picture slot.
-                    String url = imgurl != null ? imgurl : iconurl;
+                    // The picture url wins over the icon url; with no picture file, or an empty
+                    // picture url, the icon is downloaded and shown in the compact icon card.
+                    isIconOnly = TextUtils.isEmpty(imgurl);
+                    String url = isIconOnly ? iconurl : imgurl;
+                    log(" isIconOnly : " + isIconOnly);
                     if (url == null || url.isEmpty()) {
                         log(" url 为空");
                         notifyRequestAdFail(TAG + " request failed");
@@ -132,7 +140,10 @@
                     }
                     log(" 开始请求网络图片");
                     // Zero maximum width and height tell Volley not to downscale the decoded
-                    // bitmap; RGB_565 uses two bytes per pixel and has no alpha channel.
+                    // bitmap. Pictures use RGB_565, two bytes per pixel and no alpha channel;
+                    // icons use ARGB_8888 so their transparent corners show the white card
+                    // instead of turning black.
+                    Bitmap.Config decodeConfig = isIconOnly ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                     ImageRequest imageRequest = new ImageRequest(url,
                             new Response.Listener<Bitmap>() {
                                 @Override
@@ -146,7 +157,7 @@
                                         notifyRequestAdSuccess();
                                     }
                                 }
-                            }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+                            }, 0, 0, ImageView.ScaleType.FIT_XY, decodeConfig,
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
@@ -237,7 +248,8 @@
     /**
      * Builds overlay → container (id 1001, centred square) → white imageLayout holding picture,
      * title, description, button and ad tag, with the close button added to the overlay beside the
-     * container.
+     * container. For an icon-only ad the container keeps the width but is only as tall as the card,
+     * and the icon, title and description sit in a header row (id 4) above the button.
      */
     private void initView(Bitmap bitmap) {
         log(" 网络图片请求成功");
@@ -263,29 +275,56 @@
         nativeAdvanceContainer.setId(1001);
         imageLayout = new RelativeLayout(ctx);
         imageLayout.setBackgroundColor(Color.WHITE);
+        // In the icon layout the white card spans the container width so the title and
+        // description beside the icon have room, and the container is only as tall as the card,
+        // which keeps the close button on the card's corner.
         nativeAdvanceContainer.addView(imageLayout, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RelativeLayout.LayoutParams prms = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
+                isIconOnly ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams prms = new RelativeLayout.LayoutParams(layoutParams.width,
+                isIconOnly ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height);
         prms.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         intersRootView.addView(nativeAdvanceContainer, prms);
 
+        // In the icon layout the icon, title and description sit in a header row inside the card
+        // and the button goes below the whole row; otherwise they stack directly in the card.
+        RelativeLayout iconHeader = null;
+        RelativeLayout contentParent = imageLayout;
+        if (isIconOnly) {
+            iconHeader = new RelativeLayout(ctx);
+            iconHeader.setId(4);
+            RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            headerParams.setMargins(20, 20, 20, 0);
+            imageLayout.addView(iconHeader, headerParams);
+            contentParent = iconHeader;
+        }
+
         // 图片
         picView = new ImageView(ctx);
-        // The numeric ids serve as anchors for the BELOW rules that stack title, description and
-        // button inside imageLayout.
+        // The numeric ids serve as anchors for the BELOW and RIGHT_OF rules that place title,
+        // description and button inside imageLayout or the icon header row.
         picView.setId(1);
-        picView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // An icon keeps its proportions inside its square slot; a picture is already sized to its
+        // own aspect ratio, so filling the view exactly is safe.
+        picView.setScaleType(isIconOnly ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 
         picView.setImageBitmap(bitmap);
 
         // Picture size comes from the bitmap scaled to fit the box computed by getPictureParams,
-        // keeping its aspect ratio.
-        Size pictureParams = getPictureParams(ctx, bitmap);
+        // keeping its aspect ratio; an icon gets the fixed square slot from getIconParams.
+        Size pictureParams = isIconOnly ? getIconParams(ctx) : getPictureParams(ctx, bitmap);
         RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams(pictureParams.width, pictureParams.height);
-        picParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        picParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        picParams.setMargins(0, 10, 0, 0);
-        imageLayout.addView(picView, picParams);
+        if (isIconOnly) {
+            picParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            picParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            picParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            picParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            picParams.setMargins(0, 10, 0, 0);
+        }
+        contentParent.addView(picView, picParams);
         // Title .
         DAULogger.LogDByDebug(TAG + " request success mNativeData.getTitle() : " + mNativeData.getTitle());
         DAULogger.LogDByDebug(TAG + " request success mNativeData.getDesc() : " + mNativeData.getDesc());
@@ -293,14 +332,23 @@
         TextView mainTitle = new TextView(ctx);
         mainTitle.setId(2);
         mainTitle.setText(mNativeData != null ? mNativeData.getTitle() : "");
-        mainTitle.setTextSize(24);
+        mainTitle.setTextSize(isIconOnly ? 18 : 24);
         mainTitle.setTextColor(Color.BLACK);
 
         RelativeLayout.LayoutParams mainTitleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mainTitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mainTitleParams.addRule(RelativeLayout.BELOW, picView.getId());
-        mainTitleParams.setMargins(0, 30, 0, 10);
-        imageLayout.addView(mainTitle, mainTitleParams);
+        if (isIconOnly) {
+            // One line beside the icon, cut with an ellipsis when it is too long for the row.
+            mainTitle.setSingleLine(true);
+            mainTitle.setEllipsize(TextUtils.TruncateAt.END);
+            mainTitleParams.addRule(RelativeLayout.RIGHT_OF, picView.getId());
+            mainTitleParams.addRule(RelativeLayout.ALIGN_TOP, picView.getId());
+            mainTitleParams.setMargins(20, 0, 0, 10);
+        } else {
+            mainTitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mainTitleParams.addRule(RelativeLayout.BELOW, picView.getId());
+            mainTitleParams.setMargins(0, 30, 0, 10);
+        }
+        contentParent.addView(mainTitle, mainTitleParams);
 
         // desc title .
         TextView descTitle = new TextView(ctx);
@@ -310,9 +358,18 @@
         descTitle.setTextColor(Color.BLACK);
 
         RelativeLayout.LayoutParams titleDescParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleDescParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleDescParams.addRule(RelativeLayout.BELOW, mainTitle.getId());
-        imageLayout.addView(descTitle, titleDescParams);
+        if (isIconOnly) {
+            // At most two lines under the title, beside the icon.
+            descTitle.setMaxLines(2);
+            descTitle.setEllipsize(TextUtils.TruncateAt.END);
+            titleDescParams.addRule(RelativeLayout.RIGHT_OF, picView.getId());
+            titleDescParams.addRule(RelativeLayout.BELOW, mainTitle.getId());
+            titleDescParams.setMargins(20, 0, 0, 0);
+        } else {
+            titleDescParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            titleDescParams.addRule(RelativeLayout.BELOW, mainTitle.getId());
+        }
+        contentParent.addView(descTitle, titleDescParams);
 
         //loadBtn
         Button loadBtn = new Button(ctx);
@@ -322,7 +379,9 @@
         loadBtn.setClickable(false);
         RelativeLayout.LayoutParams loadBtnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        loadBtnParams.addRule(RelativeLayout.BELOW, descTitle.getId());
+        // In the icon layout the button goes below the whole header row, so neither the icon nor a
+        // two-line description can overlap it.
+        loadBtnParams.addRule(RelativeLayout.BELOW, iconHeader != null ? iconHeader.getId() : descTitle.getId());
         loadBtnParams.setMargins(0, 20, 0, 20);
 
         // The background drawable is found by name through reflection in getIdByName instead of
@@ -464,6 +523,7 @@
 
     /**
      * Square of 80% of the screen width, e.g. a 1080 px wide screen gives an 864 × 864 container.
+     * The icon layout uses only the width and lets the container wrap the card's height.
      */
     private Size getLayoutParams(Context activity) {
         float screenWidth = BaseActivityHelper.getScreenWidth(activity);
@@ -490,6 +550,17 @@
         return size;
     }
 
+    /**
+     * Square icon slot of 20% of the screen width, e.g. a 1080 px wide screen gives 216 × 216,
+     * whatever the size of the downloaded icon.
+     */
+    private Size getIconParams(Context activity) {
+        float screenWidth = BaseActivityHelper.getScreenWidth(activity);
+        Size size = new Size();
+        size.width = size.height = (int) (screenWidth * 0.2f);
+        return size;
+    }
+
     @Override
     public void onFinishClearCache() {
         isRquestSuccess = false;
